The early load and early refresh only start when the last or first visible cell is exactly the threshold cell. A grid with several columns moves by whole rows, so for many sizes that cell never sits at the visible edge. With 60 cells in 3 columns and a load-ahead size of 6, the early load never starts at all. Users should be able to opt in to having the row that holds the threshold cell count as reaching it, at both ends and also for grids stacked from the bottom. Screens that do not opt in must behave as they do today.

The early load compares lastVisPos for equality with getCount() minus getAutoLoadAheadSize(), and the early refresh compares firstVisPos for equality with getAutoRefreshAheadSize(). Both are comparisons of single cells. That is sound when each row holds one cell, because every position then takes its turn at the edge. In a grid the last visible cell is normally the last cell of a row and the first visible cell is the first of a row, so only one position in each row can ever match.

The example in the existing comment shows the gap well. With 60 cells and a size of 6 the threshold is position 54. In 3 columns the rows end at 50, 53, 56 and 59, so lastVisPos goes from 53 to 56 and the equality is false all the way down. The same happens at the top: with a refresh size of 4 the first visible position is 0, 3 or 6, never 4. The feature is switched on and silently does nothing, and whether it works depends on how the size and the cell count divide by the column count.

A caller could pick sizes that happen to line up, but the cell count grows as pages arrive and the column count may differ between screen widths, so that is fragile. Changing the comparison to "at or past the threshold" would catch 56, but it would also hold for every position after it, so the trigger could fire again on each later row once the parent is out of its action. I prefer to keep the meaning of a single trigger point and widen it from one cell to the row that holds it.

I make this opt-in through a boolean, aheadByRow, that is false by default, with a setter beside setStopPull. A screen whose size never matched has been running without early loads, and starting them unasked would change its traffic. Both conditions go through one helper, isAheadPosition, which returns true at once on an exact match and returns false otherwise unless the option is on. With the option off the result is therefore the same equality as before.

With the option on, position 54 lies in row 18 and so does 56, so the 60-cell grid starts its load when 56 becomes the last visible cell. At 53, row 17, it stays quiet. For the refresh, positions 4 and 3 are both in row 1, so it starts with 3 as the first visible cell.

Integer division needs care at the limits. With 4 cells and a size of 6 the threshold is -2, and in Java -2 / 3 is 0, which would wrongly match the first row. With a size of 0 the threshold equals the count, and for 61 cells it would share row 20 with the real last cell. I only compare rows when the threshold is an actual position from 0 to getCount() - 1. getNumColumns() can also return AUTO_FIT, which is negative, before the columns are known, so a column count that is not positive means no row match.

A grid stacked from the bottom puts its short row first, so rows have to be counted from the end there. With 61 cells, 3 columns and a size of 6 the threshold is 55, in the row 55 to 57. Plain division puts 55 with 54 and would fire one row early; counting from the end puts 55 and 57 together.

Tests should pin the 60-cell case with the option off and on, the refresh size of 4, the thresholds of -2 and of the full count, and the 61-cell grid stacked from the bottom. One limit remains: a fast fling that passes the whole row between two scroll callbacks can still miss it. The row stays at the edge for longer than one callback in ordinary scrolling, so repeat firing still rests on isInAction(), and probably on the caller's own throttling, as it does for an exact match.

@@ -38,6 +38,12 @@
     public int lastTopItemY;
     //当前item滚动的距离超过这个值，我们认为item是上下移动的，即使它的位置并没有改变
     public int scrollThreshold = 1;
+    /**
+     * When true, the early load and refresh fire while the row holding their threshold cell is the
+     * last or first visible row; when false, only while that exact cell is the last or first
+     * visible one. A grid moves by whole rows, so with several columns many cells never are.
+     */
+    public boolean aheadByRow = false;
 
     public PullableGridView(Context context) {
         super(context);
@@ -118,10 +124,12 @@
         }
 
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) getParent();
-        // Fires only at exactly getCount() - getAutoLoadAheadSize(); for 60 cells and a size of 6
-        // that is position 54, and only while the parent is not in an action.
+        // The threshold is getCount() - getAutoLoadAheadSize(); for 60 cells and a size of 6 that
+        // is position 54, or with aheadByRow any cell in its row. Fires only while the parent is
+        // not in an action.
+        int aheadPos = getCount() - pullToRefreshLayout.getAutoLoadAheadSize();
         if (getAdapter() != null
-                && lastVisPos == getCount() - pullToRefreshLayout.getAutoLoadAheadSize()
+                && isAheadPosition(lastVisPos, aheadPos)
                 && pullToRefreshLayout.isAutoLoadAhead() && !pullToRefreshLayout.isInAction()) {
             pullToRefreshLayout.autoPreLoad();
             return true;
@@ -138,8 +146,10 @@
         }
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) getParent();
 
-        // Fires only when the first visible position equals getAutoRefreshAheadSize().
-        if (getAdapter() != null && firstVisPos == pullToRefreshLayout.getAutoRefreshAheadSize()
+        // Fires only when the first visible position equals getAutoRefreshAheadSize(), or with
+        // aheadByRow when it is in the same row.
+        if (getAdapter() != null
+                && isAheadPosition(firstVisPos, pullToRefreshLayout.getAutoRefreshAheadSize())
                 && pullToRefreshLayout.isAutoRefreshAhead() && !pullToRefreshLayout.isInAction()) {
             pullToRefreshLayout.autoPreRefresh();
             return true;
@@ -205,6 +215,30 @@
 
     }
 
+    /**
+     * True when the visible edge cell is the threshold cell, or shares its row if aheadByRow is on.
+     */
+    private boolean isAheadPosition(int visiblePos, int aheadPos) {
+        if (visiblePos == aheadPos)
+            return true;
+        // A threshold outside the grid has no row, and getNumColumns() is negative until the
+        // columns are known.
+        int columns = getNumColumns();
+        if (!aheadByRow || columns <= 0 || aheadPos < 0 || aheadPos >= getCount())
+            return false;
+
+        return getRow(visiblePos, columns) == getRow(aheadPos, columns);
+    }
+
+    //when stacked from the bottom the short row comes first, so rows are counted from the end
+    private int getRow(int position, int columns) {
+        return isStackFromBottom() ? (getCount() - 1 - position) / columns : position / columns;
+    }
+
+    public void setAheadByRow(boolean aheadByRow) {
+        this.aheadByRow = aheadByRow;
+    }
+
     public void setStopPull(boolean stopPull) {
         this.stopPull = stopPull;
     }
